On the campaign detail screen, a task offer that has no reward item yet lists every level of every rarity group, with no way to fold any of them. Offers that do have a reward item already let users open and close each group. Give both the same control whenever there are several groups. Without a reward item, groups should still start open, show no progress, and send no analytics event when reopened. In both cases, a group the user opened or closed should stay that way when the screen is recreated, for example on rotation. A lone group must always stay open.

There are two renderings of the same task groups here, and only one of them can fold. When `rewardItem` is null, `showOfferRewards` goes to `showTaskGroupedLevels`, which draws a title and then every entry of `visibleConfigs` for each group that has configs. When it is present, `showActiveTaskGroupedLevels` draws the same title, then a tappable summary, then the same kind of level list inside an `AnimatedVisibility`.

The consequence shows on an offer with several rarities. Take a Common group with three visible levels and an Epic group with two, and no `rewardItem`. The present code draws all five rows under two titles, and the only way to reach Epic is to scroll past Common. With the change, a tap on the Common control hides its three rows and leaves Epic's two, and a second tap brings them back.

The second weakness is in how the open state is held. It lives in a plain `remember`, which lasts only as long as the composition. If someone opens Epic on an offer with a `rewardItem` and the activity is recreated, `expanded` is built again from `false`, and the block computing `hasMultipleGroups` sets it to `!true`, so Epic is closed again. Adding folding to the other list on top of that would spread the same annoyance.

That block also does something I want to stop doing: it computes a boolean and, through `apply`, writes to a different state object as a side effect. It works, but the starting value of `expanded` is then decided in two places. Separating "are there several groups" from "is this group open" makes both easier to follow.

The obvious small step is to paste the toggle and the `AnimatedVisibility` into `showTaskGroupedLevels`. I decide against it, because the two functions already duplicate the title, the rarity colors and the level column, and a third copied piece is one more thing to keep in step. Instead the body of the progress version becomes a private composable, `showFoldableTaskGroups`, and both existing functions call it. Their names and parameters stay as they are, so callers need no change.

What differs between the two cases is small enough for one flag, `showProgress`. It picks the starting state, whether the summary has a progress bar, whether a level with progress is drawn as a `LevelProgressView`, and the bottom padding. That last one is easy to miss: the list without progress has only 12 dp on top, while the progress version has 12 dp above and below, so I keep that difference explicitly.

For the starting state I choose open when there is no progress and closed when there is. Closed everywhere would be more uniform, but it would hide rewards that a user sees today before starting, which is a bigger product decision than giving them a way to fold. So nothing disappears from the first view of either list.

The control itself comes from `showTaskGroupProgress`, which already has the label, the chevron and the tap handling without a ripple. It gains a `showProgress` parameter that defaults to true, placed before the trailing `onItemClick`, so existing calls keep compiling and keep their bar. Passing false leaves out only the box with `LevelProgressBar`. A bar for an offer without a `rewardItem` would probably just sit at zero, which says nothing useful.

The state moves to `rememberSaveable` with `item` as its input. On recreation the saved boolean is restored at first composition; later, if a different `item` arrives, the input changes and the starting value applies again. That matches the present reset on an item change. I considered dropping the input so a data refresh would keep groups open, but then one campaign's choices could leak into another if the composable is reused in place, so I leave that rule alone.

I wrap the saved state in `key(group.type)`. The call sits in a loop, and without a key the saved values would be handed back purely by order. If a group without configs gains some between save and restore, the order shifts and Epic could receive Common's value. Tying the value to the rarity avoids that.

Restoring state creates one trap. Suppose two groups exist, Common is closed and saved as false, and after recreation the campaign has only Common left. There is no toggle for a lone group, so trusting the saved false would make its levels unreachable. The list is therefore visible when `expanded.value || !foldable`, which means a group without a control is always open regardless of what was stored.

Another corner is a group whose `configs` is not empty but whose `visibleConfigs` is. Without progress, a control there would open and close nothing, so `foldable` requires at least one visible level in that case. With progress I leave today's behavior in place, since the bar itself still carries information even when no rows follow it.

Analytics needs care as well. `CampaignDetailSubTypeExtended` is sent only when a group opens, from the function that reads `LocalTrackingViewModel`. I keep that there and pass it down as `onGroupOpened`, with the same `taskType` and `subTaskType`. The list without a `rewardItem` passes nothing, because its groups start open and a reopen would be counted alongside first openings, which would blur the numbers. It also means that path still does not need a tracking provider above it.

A Compose test should pin the cases that can drift. With two groups and no `rewardItem`, all levels are shown at first, a tap on "hide details" removes that group's rows only, and no event goes out on reopening. With a `rewardItem`, both groups start closed, opening one sends exactly one event and closing sends none. A state restoration test should show that an opened group stays open in one list and a folded group stays folded in the other, and that a single group shows its levels with no control in either.

@@ -2,10 +2,11 @@
  * Renders the rewards part of a campaign detail screen with Compose. showOfferRewards chooses the
  * sections to draw from the campaign type, whether task configs exist, and whether a rewardItem is
  * present. Task levels are split into groups by rarity, and each group is tinted with its own
- * highlight color from the style config. Without a rewardItem the task levels are listed as they
- * are. With one, a progress view comes first, and when there is more than one non-empty group,
- * each group gets a tappable progress bar that opens or closes an animated level list and sends an
- * analytics event when opened.
+ * highlight color from the style config. When there is more than one non-empty group, each group
+ * gets a tappable control that opens or closes an animated level list, and the choice survives
+ * recreation of the screen. Without a rewardItem the groups start open and show no progress. With
+ * one, a progress view comes first, the groups start closed, the control carries a progress bar,
+ * and an analytics event is sent when a group is opened.
  */
 package com.fentavio.appsprize.ui.content.campaign.detail
 
@@ -31,8 +32,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -120,8 +123,8 @@
                 showGroupTitle(config, localizedString(AppTextKey.apt_detail_group_title_task))
             }
             // A present rewardItem switches to the progress version: an overall progress view,
-            // then groups that can be opened and closed with progress for each level. Otherwise
-            // every group is listed in full with no progress.
+            // then groups that start closed, with progress for each level. Otherwise the groups
+            // start open and show no progress. Several groups can be folded in both versions.
             if (item.rewardItem != null) {
                 TaskProgressView(config, item, false)
                 showActiveTaskGroupedLevels(config, item)
@@ -145,59 +148,14 @@
 }
 
 /**
- * Lists every non-empty task group in full, with no progress and no toggle. Each level is marked
- * available only while it has not expired.
+ * Lists every non-empty task group with no progress. The groups start open, and when there are
+ * several, each can be folded and reopened. Each level is marked available only while it has not
+ * expired.
  */
 @Composable
 internal fun showTaskGroupedLevels(config: AppsPrizeStyleConfig, item: CampaignItem) {
-    // Groups with no configs are skipped, so they neither draw anything nor count toward
-    // hasMultipleGroups.
-    item.taskGroups.forEach { group ->
-        if (group.configs.isEmpty()) return@forEach
-        // Rarity titles are shown only when at least two groups have configs. Example: Common with
-        // 3 configs and Epic with 0 counts as 1, so the result is false and no rarity title
-        // appears.
-        val hasMultipleGroups = remember(item) {
-            item.taskGroups.filter { it.configs.isNotEmpty() }.size > 1
-        }
-        // A group with no rarity type falls back to the general highlight color. The other types
-        // map one to one onto their rarity colors.
-        val groupHighlightColor = remember(item) {
-            when (group.type) {
-                null -> config.highlightColor
-                TaskRarity.Common -> config.commonTaskHighlightColor
-                TaskRarity.Epic -> config.epicTaskHighlightColor
-                TaskRarity.Legendary -> config.legendaryTaskHighlightColor
-            }
-        }
-        Column(
-            modifier = Modifier
-                .padding(
-                    top = 12.dp,
-                ),
-            verticalArrangement = Arrangement.Top
-        ) {
-            showTaskGroupTitle(config, group, hasMultipleGroups)
-            // Levels come from visibleConfigs, while the skip check above uses configs. A group
-            // that has configs but no visible ones still draws its title over an empty list.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                group.visibleConfigs.forEach { levelConfig ->
-                    LevelView(
-                        style = config,
-                        rewardConfig = levelConfig,
-                        isAvailable = !levelConfig.isExpired(),
-                        color = Color(groupHighlightColor),
-                    )
-                }
-            }
-        }
-    }
+    // No analytics here: the groups start open, so reopening one is not a first look at it.
+    showFoldableTaskGroups(config, item, showProgress = false)
 }
 
 /**
@@ -238,22 +196,51 @@
     // The tracking view model comes from the composition local, so a provider must be present
     // above this composable.
     val trackingViewModel = LocalTrackingViewModel.current
+    showFoldableTaskGroups(config, item, showProgress = true) { group ->
+        // subTaskType is the group rarity's code, or null for a group without a type.
+        trackingViewModel.sendEvent(
+            AnalyticsEvent.CampaignDetailSubTypeExtended,
+            TrackProperties(
+                taskType = "TASK",
+                subTaskType = group.type?.code,
+            )
+        )
+    }
+}
+
+/**
+ * Draws the non-empty task groups, each with a title and a level list that can be folded when
+ * there are several groups. showProgress adds the progress bar and the progress rows, and makes
+ * the groups start closed instead of open. onGroupOpened is called when a tap opens a group, never
+ * when it closes one.
+ */
+@Composable
+private fun showFoldableTaskGroups(
+    config: AppsPrizeStyleConfig,
+    item: CampaignItem,
+    showProgress: Boolean,
+    onGroupOpened: (TaskRewardGroup) -> Unit = {},
+) {
+    // Rarity titles and fold controls appear only when at least two groups have configs. Example:
+    // Common with 3 configs and Epic with 0 counts as 1, so the result is false.
+    val hasMultipleGroups = remember(item) {
+        item.taskGroups.count { it.configs.isNotEmpty() } > 1
+    }
     item.taskGroups.forEach { group ->
         if (group.configs.isEmpty()) return@forEach
-        // Open or closed state of each group, kept across recompositions. It starts closed, and
-        // the remember block below adjusts it.
-        val expanded = remember {
-            mutableStateOf(false)
-        }
-        // A single group is shown expanded, several groups start collapsed
-        val hasMultipleGroups = remember(item) {
-            (item.taskGroups.filter { it.configs.isNotEmpty() }.size > 1).apply {
-                // This runs only when the remember block recomputes, on first composition or when
-                // item changes, and each time it resets expanded. Two non-empty groups give true,
-                // so the group starts closed. One group gives false, so it starts open.
-                expanded.value = !this
-            }
-        }
+        // Open or closed state of the group. It is saved, so it survives recreation of the screen,
+        // and it goes back to its starting value when item changes. The key ties the saved value
+        // to the rarity rather than to the position in the loop.
+        val expanded = key(group.type) {
+            rememberSaveable(item) {
+                mutableStateOf(!showProgress)
+            }
+        }
+        // Without a progress bar, a control over an empty level list would do nothing, so such a
+        // group gets none.
+        val foldable = hasMultipleGroups && (showProgress || group.visibleConfigs.isNotEmpty())
+        // A group with no rarity type falls back to the general highlight color. The other types
+        // map one to one onto their rarity colors.
         val groupHighlightColor = remember(item) {
             when (group.type) {
                 null -> config.highlightColor
@@ -265,36 +252,33 @@
         Column(
             modifier = Modifier
                 .padding(
-                    horizontal = 0.dp,
-                    vertical = 12.dp
+                    top = 12.dp,
+                    bottom = if (showProgress) 12.dp else 0.dp,
                 ),
             verticalArrangement = Arrangement.Top
         ) {
             showTaskGroupTitle(config, group, hasMultipleGroups)
-            // The progress bar and toggle exist only with several groups. A single group has no
-            // way to close, so it stays open as set above.
-            if (hasMultipleGroups) {
-                showTaskGroupProgress(config, group, expanded.value, Color(groupHighlightColor)) {
-                    // The state is flipped first and then checked, so the event is sent only when
+            if (foldable) {
+                showTaskGroupProgress(
+                    config,
+                    group,
+                    expanded.value,
+                    Color(groupHighlightColor),
+                    showProgress,
+                ) {
+                    // The state is flipped first and then checked, so the callback runs only when
                     // a group opens, never when it closes.
                     expanded.value = !expanded.value
                     if (expanded.value) {
-                        // subTaskType is the group rarity's code, or null for a group without a
-                        // type.
-                        trackingViewModel.sendEvent(
-                            AnalyticsEvent.CampaignDetailSubTypeExtended,
-                            TrackProperties(
-                                taskType = "TASK",
-                                subTaskType = group.type?.code,
-                            )
-                        )
+                        onGroupOpened(group)
                     }
                 }
             }
             // The level list fades and expands in when opened, and fades and shrinks out when
-            // closed.
+            // closed. A group without a control is always open, whatever state was restored for
+            // it, because the user would have no way to open it.
             AnimatedVisibility(
-                visible = expanded.value,
+                visible = expanded.value || !foldable,
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically(),
             ) {
@@ -305,11 +289,11 @@
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // A level with progress data is drawn as a progress row. One without it falls
-                    // back to a plain LevelView whose availability depends on whether it has
-                    // expired.
+                    // With showProgress, a level with progress data is drawn as a progress row.
+                    // Every other level is a plain LevelView whose availability depends on
+                    // whether it has expired.
                     group.visibleConfigs.forEach { levelConfig ->
-                        levelConfig.progress?.let {
+                        levelConfig.progress?.takeIf { showProgress }?.let {
                             LevelProgressView(
                                 style = config,
                                 rewardConfig = levelConfig,
@@ -396,7 +380,8 @@
 
 /**
  * Tappable group summary: a progress bar with the group's current and complete values, and below
- * it a show or hide label with a chevron. Any tap on the column calls onItemClick.
+ * it a show or hide label with a chevron. With showProgress set to false only the label and
+ * chevron are drawn. Any tap on the column calls onItemClick.
  */
 @Composable
 internal fun showTaskGroupProgress(
@@ -404,6 +389,7 @@
     group: TaskRewardGroup,
     expanded: Boolean,
     color: Color,
+    showProgress: Boolean = true,
     onItemClick: () -> Unit,
 ) {
     // With a dedicated interaction source and indication set to null, a tap triggers no ripple or
@@ -424,28 +410,30 @@
             ),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .background(
-                    color = Color(config.primaryColor).copy(alpha = 0.1f),
-                    shape = RoundedCornerShape(4.dp)
-                ),
-        ) {
-            // The bar is filled from group.progress.current against group.progress.complete, in
-            // the group's highlight color.
-            LevelProgressBar(
-                style = config,
+        if (showProgress) {
+            Box(
                 modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 8.dp,
-                        end = 16.dp,
+                    .wrapContentSize()
+                    .background(
+                        color = Color(config.primaryColor).copy(alpha = 0.1f),
+                        shape = RoundedCornerShape(4.dp)
                     ),
-                color = color,
-                value = group.progress.current,
-                max = group.progress.complete,
-            )
+            ) {
+                // The bar is filled from group.progress.current against group.progress.complete,
+                // in the group's highlight color.
+                LevelProgressBar(
+                    style = config,
+                    modifier = Modifier
+                        .padding(
+                            start = 16.dp,
+                            top = 8.dp,
+                            end = 16.dp,
+                        ),
+                    color = color,
+                    value = group.progress.current,
+                    max = group.progress.complete,
+                )
+            }
         }
         Row(
             modifier = Modifier.wrapContentSize()
